The old-card recharge confirmation screen lists the months about to be topped up, but says nothing about the counts the card already holds. That information reaches the screen with the card and goes into the order query when the user confirms, yet the user never sees it and cannot notice that a month is already well stocked. Below the months to recharge, please list the card's existing counts by month, in the card's own order. If the card carries no such counts, the screen should look as it does now. What is submitted on confirm must not change.

The screen is the last stop before an order is queried, and it only tells half the story. The month loop appends each entry of monthList to monthListText with a newline, and that is all the user reads about months. The card's own time balances are used further down, inside the click handler, where each one becomes a CardCountInfo with a date and a count. So the existing counts are already on hand and are sent along, but they are never put in front of the person pressing the button.

The cause is simply that cardInfo is treated as input for the order and not as something to display. No extra request or new intent extra is needed. The data sits in a field, so the work is to render it once the recharge months have been written.

I append to monthListText instead of introducing another view. A separate TextView would be tidier visually, but it needs a new id in the layout, and the layout's name suggests that it is probably shared with another confirmation screen. The month text already grows by appending, so a blank line, a heading and one row per balance fit the way it is filled today. It still has to be checked that the view in that layout has no line limit or fixed height that would cut off the additional rows.

Take a card with two balances, year 2024 month 3 with count 12 and year 2024 month 4 with count 0, and a month list holding the single entry "2024-05". Today the loop appends "2024-05" and a newline, and nothing else. With the new rows, that line is followed by an empty line, the heading 卡内现有次数：, then 2024-3：12次 and 2024-4：0次. I keep the zero row on purpose: the order loop makes an entry for that balance as well, and a month with nothing left is exactly what someone topping up wants to see.

The date on screen should be the same one that goes into the order. The handler currently builds it inline from getYear, a hyphen and getMonth, without zero padding. Writing that expression a second time invites the two to drift apart, so I move it into a small helper, getBalanceMonth, and let both places call it. For the March balance, setCountDate receives "2024-3" before and after, so the submitted value is unchanged. If monthList uses padded months, the two lists will look slightly different, and I accept that because padding the shared value would alter what is sent.

Missing data needs some care, because the timing changes. The field comment only asks for cardInfo to be non-null by the time the button is tapped, so the screen may open without it. Reading the balances during initData with no check would turn a failure on tap into a failure on opening. The display method therefore returns early when the card, its time info or the balance list is null, and also when the list is empty, so no heading appears with nothing beneath it. A null element inside the list is not covered; the handler does not tolerate one either, and I see no reason to expect it. The handler itself keeps its present requirements.

Two comments have to follow. The description at the top lists what the screen shows, so it should mention the counts already on the card. The comment on cardInfo names the click handler as the reader of the time balances, and it should now say that they are displayed too, while keeping the rule about the tap.

A test should pin the month text for the two-balance example, including row order and the zero row. It should also open the screen with no card, with null time info and with an empty balance list, and find only the recharge months in each case. Last, it should tap confirm and check that the count list passed to queryOrder still holds "2024-3" with "12" and "2024-4" with "0".

@@ -1,7 +1,8 @@
 /*
  * Shows the card number tail, the masked holder name, the per-month count and the month list
- * passed in through the intent. On confirm, it builds a per-month count list from the card's time
- * balances and asks the presenter to query an order. Dagger injects the presenter in
+ * passed in through the intent, followed by the counts already on the card when it has any. On
+ * confirm, it builds a per-month count list from the card's time balances and asks the presenter
+ * to query an order. Dagger injects the presenter in
  * setupActivityComponent, and mPresenter must be set before the confirm button is tapped. The
  * presenter drives the loading dialog and toast messages through the contract's view methods.
  */
@@ -53,8 +54,9 @@
     public Button confirmBtn;
 
     /**
-     * Card read from the intent. The click handler reads its time balances and applet type, so it
-     * must be non-null by the time the button is tapped.
+     * Card read from the intent. Its time balances are listed on the screen when there are any.
+     * The click handler reads them again together with the applet type, so the card must be
+     * non-null by the time the button is tapped.
      */
     private CardInfo cardInfo;
 
@@ -99,6 +101,8 @@
 
         }
 
+        showCardBalance();
+
         confirmBtn.setOnClickListener(view -> {
             //创建订单
 
@@ -112,7 +116,7 @@
             for (int i = 0; i < timebalanceList.size(); i++) {
 
                 CardCountInfo cardCountInfo = new CardCountInfo();
-                cardCountInfo.setCountDate(timebalanceList.get(i).getYear() + "-" + timebalanceList.get(i).getMonth());
+                cardCountInfo.setCountDate(getBalanceMonth(timebalanceList.get(i)));
                 cardCountInfo.setCardCount("" + timebalanceList.get(i).getCount());
 
                 countList.add(cardCountInfo);
@@ -126,6 +130,39 @@
 
         });
 
+    }
+
+    /**
+     * Lists the counts already on the card below the months to recharge. Adds nothing when the
+     * card carries no time balances.
+     */
+    private void showCardBalance() {
+
+        if (cardInfo == null || cardInfo.getTimeInfo() == null) {
+            return;
+        }
+
+        List<CardInfo.TimeInfo.TimeBalance> timebalanceList = cardInfo.getTimeInfo().getTimeBalanceList();
+
+        if (timebalanceList == null || timebalanceList.isEmpty()) {
+            return;
+        }
+
+        monthListText.append("\n卡内现有次数：\n");
+
+        for (int i = 0; i < timebalanceList.size(); i++) {
+
+            monthListText.append(getBalanceMonth(timebalanceList.get(i)) + "：" + timebalanceList.get(i).getCount() + "次\n");
+
+        }
+
+    }
+
+    /**
+     * Month of a time balance as "year-month", used both on the screen and in the order.
+     */
+    private String getBalanceMonth(CardInfo.TimeInfo.TimeBalance timeBalance) {
+        return timeBalance.getYear() + "-" + timeBalance.getMonth();
     }
 
     @Override
